Both the cart-list and cart-delete requests crash when the success handler receives no response object. The null check that should catch this comes too late to help, so the screen never hears back. An empty response should be reported as a failure, like any other unsuccessful reply.

In both `onSuccess` handlers, the first statement logs `responseInfo.toString()`. Only after that does the code test `responseInfo!=null`. If the response is null, the log call throws a NullPointerException before the check is reached, so the check is dead code. The `else` branch also calls `responseInfo.getMessage()`, so even without the log line a null response would crash there.

The result is that neither `shoppingInfoFail` nor `shoppingDelFail` is ever called for an empty reply. The fragment that listens to both callbacks is left waiting. For the delete call this matters more, because the row the user tapped stays on screen with no feedback at all.

Moving the log line below the check would not be enough. The failure branch still needs a message, and a null response has none. So I split the condition into three cases:
- A null response goes to the fail callback with a fixed notice, written in Chinese like the file's other texts.
- A successful response is handled as before.
- Any other response passes on the server message as before.

For the log, string concatenation with the object itself prints "null" instead of throwing. I keep the success and error callbacks unchanged, and the position round-trip for delete stays exactly as it is. The class comment says that anything not successful passes on the server message. That is no longer true for a missing response, so I extend it to mention the fixed notice.

Examples:
- `shoppings` with a null response: today it throws inside `Log.i` and no callback fires. Afterwards it logs "购物车商品列表接口正常请求:null" and calls `shoppingInfoFail("服务器未返回数据")`.
- `shoppingDel` with a non-null response whose `isSuccess()` is false and whose message is "库存不足": it calls `shoppingDelFail("库存不足")` both now and after the fix.
- A successful delete at position 2 still leads to `shoppingDelSuccess(2)`.

A test should pin down three things. A null response must produce exactly one fail callback with the fixed notice and no exception. Successful responses must still reach the success callbacks with the data or the position. The transport-error path should be left as it is.

@@ -2,7 +2,8 @@
  * Loads the paged shopping-cart list and deletes single cart entries through Tina requests. Each
  * operation reports to its own callback, and both callbacks must be set before use. Both follow
  * one pattern: if the response's success flag is true the data or a confirmation is passed on,
- * otherwise the server message is passed on, and a transport failure passes the Tina error code.
+ * otherwise the server message is passed on (or a fixed notice when no response object arrives),
+ * and a transport failure passes the Tina error code.
  * The delete call also carries the caller's list position through the request to its result.
  */
 package cn.galvenix.shengchuang.presenter.impl;
@@ -53,8 +54,11 @@
 
                     @Override
                     public void onSuccess(ShoppingsResponse responseInfo) {
-                        Log.i(TAG, "购物车商品列表接口正常请求:" + responseInfo.toString());
-                        if((responseInfo!=null)&&responseInfo.isSuccess()){
+                        Log.i(TAG, "购物车商品列表接口正常请求:" + responseInfo);
+                        if(responseInfo==null){
+                            // No response object means there is no server message to pass on.
+                            mShoppingInfoCallBack.shoppingInfoFail("服务器未返回数据");
+                        }else if(responseInfo.isSuccess()){
                             mShoppingInfoCallBack.shoppingInfoSuccess(responseInfo.getData());
                         }else{
                             mShoppingInfoCallBack.shoppingInfoFail(responseInfo.getMessage());
@@ -84,8 +88,11 @@
 
                     @Override
                     public void onSuccess(ShoppingDelResponse responseInfo) {
-                        Log.i(TAG, "删除购物车中指定商品接口正常请求:"+responseInfo.toString());
-                        if((responseInfo!=null)&&responseInfo.isSuccess()){
+                        Log.i(TAG, "删除购物车中指定商品接口正常请求:"+responseInfo);
+                        if(responseInfo==null){
+                            // No response object means there is no server message to pass on.
+                            mShoppingDelCallBack.shoppingDelFail("服务器未返回数据");
+                        }else if(responseInfo.isSuccess()){
                             // On success the view gets back the same position it passed in, so it
                             // can remove that row without searching the list, for example position
                             // 2 leads to shoppingDelSuccess(2).
